The configuration, geofence and door-list steps of the refresh each name their live data, their stream and their resource by hand in every callback: once for loading, once for success and once for error. That is nine hand-matched triples across three subscribers. Nothing ties the three together, so a new step or a careless edit could publish a door-list resource on the configuration stream, and the compiler would not notice if the types lined up. Each step should state once where its results go. What callers observe must stay exactly as it is today: the same values, in the same order, at the same moments.

Today ConfigurationSubscriber, GeoFenceInfoSubscriber and OpenDoorListSubscriber each extend ResultObserver directly. Each repeats the same shape. onSubscribe publishes loading, onSuccess publishes success and then starts the next step, and onError publishes an error and then does something specific to the step. Every one of those publish calls spells out the matching MutableLiveData, PublishSubject and Resource fields. The three arguments are only kept consistent by naming convention, and that is the weakness. The generic signature of publish catches a type mismatch, but it would not catch two results of the same type being crossed.

My plan is a small abstract inner class, RefreshStepSubscriber, that takes the three targets once in its constructor. It publishes loading in onSubscribe and offers publishSuccess and publishError for the rest. Each of the three step subscribers gains a short constructor that hands its own triple to super, and it drops its own onSubscribe. Its success and error publications go through the helpers. Everything after the publication stays in the subclass: the call to loadGeoFenceInfo, loadOpenDoorList, the tokenPending check before finishRefresh, and the sessionRefused assignment. Order matters there, so I keep each statement where it stands now. The configuration error still sets sessionRefused before its error goes out, because a stream listener reacting to that error may call clearState, which reads the flag.

I considered bundling the triple into one holder field per result and replacing the parallel fields. That would also touch the getters and observe methods that callers use. The background service subscribes through observeSession, observeConfiguration and the rest, and the settings screen observes the LiveData getters. A base subscriber leaves all of those fields and accessors alone and changes only how the steps reach them.

I leave SessionSubscriber and OAuthSubscriber as they are. SessionSubscriber deliberately does not publish its success, which waits for finishRefresh. Forcing it into a helper that suggests a success publication would blur that. OAuthSubscriber is not part of the chained refresh; refreshAuthToken starts it separately. The ConfigurationSubscriber error handler also still publishes the session error with the explicit publish call, because that goes to a different target than the step's own.

The base class overrides onSubscribe. The subclasses already override it today with a body identical in effect, so ResultObserver evidently allows the override. The subclasses previously relied on the implicit no-arg constructor of ResultObserver. The base's constructor reaches that same constructor implicitly, so nothing changes there. The base is a non-static inner class like the others, so it can call the outer publish method. The step subscribers are still constructed with no arguments in loadConfiguration, loadGeoFenceInfo and loadOpenDoorList, so those call sites need no change.

Two examples. Take a configuration call that fails with a cause whose message is "401". Today sessionRefused becomes true, then configurationResult and configurationStream get the error, then sessionResult and sessionStream get the same error. Under the new lines, publishError(e) sends that error to configurationResult and configurationStream after the flag is set, followed by the unchanged session publication. The values and the order are the same. Now take a geofence error during a refresh where serviceUrl is set. Today geoFenceInfoStream emits the error and loadOpenDoorList runs. Afterwards, publishError emits the identical resource on the same pair and loadOpenDoorList still runs.

The door-list error path is the most sensitive one. The comment there explains that the error must reach the stream before the tokenPending check. Then a listener that calls refreshAuthToken synchronously inside onNext can still hold back finishRefresh. publishError goes through the same publish method, which calls onNext on the calling thread. So the emission still completes before the check. I keep the comment as it stands, because it remains true.

A test should pin down the full sequence on the streams for one refresh that succeeds throughout with firstLoad false. The order is session loading, configuration loading, configuration success, geofence loading, geofence success, door-list loading, door-list success, session success. A second test should cover the door-list error where a stream listener calls refreshAuthToken inside onNext. No session success may follow until the token arrives. A third should confirm that a 401 configuration error still makes a following clearState wipe the stored session.

@@ -334,18 +334,48 @@
     }
 
     /**
+     * A refresh step bound to one result: loading goes out as the call subscribes, and its success
+     * and error go to the same live data and stream, named once in the constructor.
+     */
+    abstract class RefreshStepSubscriber<T> extends ResultObserver<T> {
+
+        private final MutableLiveData<Resource<T>> liveData;
+        private final PublishSubject<Resource<T>> stream;
+        private final Resource<T> resource;
+
+        RefreshStepSubscriber(MutableLiveData<Resource<T>> liveData, PublishSubject<Resource<T>> stream,
+                              Resource<T> resource) {
+            this.liveData = liveData;
+            this.stream = stream;
+            this.resource = resource;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            publish(liveData, stream, resource.loading());
+        }
+
+        void publishSuccess(T value) {
+            publish(liveData, stream, resource.success(value));
+        }
+
+        void publishError(Throwable e) {
+            publish(liveData, stream, resource.error(e));
+        }
+    }
+
+    /**
      * A configuration error ends the refresh, and the session reports the same error.
      */
-    class ConfigurationSubscriber extends ResultObserver<Configuration> {
-
-        @Override
-        public void onSubscribe(Disposable d) {
-            publish(configurationResult, configurationStream, configurationResource.loading());
+    class ConfigurationSubscriber extends RefreshStepSubscriber<Configuration> {
+
+        ConfigurationSubscriber() {
+            super(configurationResult, configurationStream, configurationResource);
         }
 
         @Override
         public void onSuccess(Configuration configuration) {
-            publish(configurationResult, configurationStream, configurationResource.success(configuration));
+            publishSuccess(configuration);
             loadGeoFenceInfo();
         }
 
@@ -354,7 +384,7 @@
             // Example: an error whose cause has the message 401 sets the flag true; any other
             // cause, or none, sets it false, overwriting a true set earlier by a token error.
             sessionRefused = e.getCause() != null && "401".equals(e.getCause().getMessage());
-            publish(configurationResult, configurationStream, configurationResource.error(e));
+            publishError(e);
             // The session error goes out even on a first load, unlike a session success, so
             // listeners learn of the failure either way.
             publish(sessionResult, sessionStream, sessionResource.error(e));
@@ -365,22 +395,21 @@
      * The geofence settings are optional for the refresh: after an error it goes on to the door
      * list.
      */
-    class GeoFenceInfoSubscriber extends ResultObserver<GeoFenceInfo> {
-
-        @Override
-        public void onSubscribe(Disposable d) {
-            publish(geoFenceInfoResult, geoFenceInfoStream, geoFenceInfoResource.loading());
+    class GeoFenceInfoSubscriber extends RefreshStepSubscriber<GeoFenceInfo> {
+
+        GeoFenceInfoSubscriber() {
+            super(geoFenceInfoResult, geoFenceInfoStream, geoFenceInfoResource);
         }
 
         @Override
         public void onSuccess(GeoFenceInfo geoFenceInfo) {
-            publish(geoFenceInfoResult, geoFenceInfoStream, geoFenceInfoResource.success(geoFenceInfo));
+            publishSuccess(geoFenceInfo);
             loadOpenDoorList();
         }
 
         @Override
         public void onError(Throwable e) {
-            publish(geoFenceInfoResult, geoFenceInfoStream, geoFenceInfoResource.error(e));
+            publishError(e);
             // Called on both outcomes, so a geofence error does not block the door list.
             loadOpenDoorList();
         }
@@ -389,22 +418,21 @@
     /**
      * As at sign-in, a door list failure does not stop the refresh.
      */
-    class OpenDoorListSubscriber extends ResultObserver<OpenDoorList> {
-
-        @Override
-        public void onSubscribe(Disposable d) {
-            publish(openDoorListResult, openDoorListStream, openDoorListResource.loading());
+    class OpenDoorListSubscriber extends RefreshStepSubscriber<OpenDoorList> {
+
+        OpenDoorListSubscriber() {
+            super(openDoorListResult, openDoorListStream, openDoorListResource);
         }
 
         @Override
         public void onSuccess(OpenDoorList openDoorList) {
-            publish(openDoorListResult, openDoorListStream, openDoorListResource.success(openDoorList));
+            publishSuccess(openDoorList);
             finishRefresh();
         }
 
         @Override
         public void onError(Throwable e) {
-            publish(openDoorListResult, openDoorListStream, openDoorListResource.error(e));
+            publishError(e);
             // The error is published before this check, so a stream listener that calls
             // refreshAuthToken from inside onNext has already set tokenPending; only such a
             // synchronous call can hold back the finish, since the LiveData post arrives later.
